The editor jobs tests cover each job through only one path. The close prompt of an unsaved untitled editor is tested only for Yes followed by a cancelled save dialog. Nothing checks that Cancel keeps the editor or that No closes it without asking for a file. Caret placement while dragging is checked only inside the first line. The failed-save test never shows that saving works again once the file can be written. The image check looks only at width. These paths should be pinned down so a regression in any of them is caught.

The test that closes an untitled editor sets the pattern. It opens a new file, types "unsaved", queues `panel.close(editor)` with invokeLater because close blocks the event thread until the prompt is answered, and waits for a dialog titled with `OptionPane.titleText`. It then clicks the button whose text is `OptionPane.yesButtonText`, waits for the save dialog titled `vfsbrowser.savefile.title`, disposes that dialog, and checks that the editor is still current and keeps its text. That is one of the prompt's three answers. The prompt has a Yes answer that leads on to a save, so it is probably a Yes/No/Cancel prompt. The other two answers are where a close handler most easily goes wrong. Cancel might still save or close. No might still open the save dialog, or might leave the editor in place.

I want tests for the No and Cancel answers. Copying the whole setup three times would bury the part that differs, which is the answer and what follows. So I move the shared steps into small private helpers next to `showing`. `confirmTitle` and `saveTitle` hold the two locale-dependent lookups that the test now computes inline. `closeUnsavedUntitled` opens the untitled editor, sets its text, queues the close, waits for the confirm dialog, and returns the editor while the close is still waiting. `answer` clicks the button for a UIManager key and then waits until the confirm dialog is gone. The existing Yes test keeps its name, its steps and all its assertions and is only rewritten in terms of these helpers. The comment about invokeLater moves into the helper, where the call now lives.

Waiting for the confirm dialog to vanish inside `answer` does no harm to the Yes path. After Yes the confirm dialog hides before the save dialog opens, so the wait passes and the test then waits for the save dialog exactly as before.

The Cancel and No tests need a point at which the close has finished before they assert. Polling for the confirm dialog to go away is not enough, because after the dialog returns, close goes on running on the event thread. My approach is to assert inside `SwingUtilities.invokeAndWait`. That block runs in one of two cases. Either close has returned, or close has wrongly opened a save dialog, whose modal loop then dispatches the block while the dialog shows. Either way `showing(saveTitle())` gives the honest answer at that moment. This beats a sleep, and it beats polling `waitFor` for a condition that should stay false.

For Cancel, the assertions are that no save dialog shows, that the editor is still the panel's current editor, that the text is still "kept", and that `isDirty()` is still true. The editor is then closed with `PHPEditors.close`, just as the Yes test does with its dirty editor.

For No, the assertions are that no save dialog shows and that `panel.getCurrentEditor()` is no longer the same object. I use `assertNotSame` rather than expecting null, because other editors may be open in the shared program and one of them may become current. The editor is already closed in this case, so the test does not call `PHPEditors.close` on it. Both new tests need `assertNull`, and the No test also needs `assertNotSame`; both are added to the static imports.

The drag test builds its point from `area.offsetToX(0, 3) + 1` and half a font height. That can only ever hit line 0. A mapping from pointer to offset that ignored y, or that got the line wrong, would still pass. I move the point-building into a `dragOver(area, panel, line, offset)` helper. It uses `offsetToX(line, offset)` and a y of `line * height + height / 2`, where height is the painter's font height. This assumes the lines start one font height apart from the painter's top with no scrolling. That is probably true for a freshly opened three-line file, and the helper's comment states it. With line 0 the helper computes exactly the point the current test computes, so the existing test keeps its assertion of caret offset 3.

A new drag test sends three drags in turn over "first\nsecond\nthird". The first goes to line 1, offset 2, which is 6 + 2 = 8, between "se" and "cond". The second goes to line 2, offset 4, which is 13 + 4 = 17, between "thir" and "d". The third goes back to line 0, offset 1, which gives 1. I avoid the very end of "third" because a point past the last character is an edge I do not want this test to rest on. The move back up shows that the caret follows the pointer and does not merely move forward.

The failed-save test replaces the folder with a plain file, saves, and checks that the editor stays dirty and that the progress item shows `editor.vfs.notsaved` with "a.txt". It stops there, so it does not show that the failure is recoverable. I keep a `file` variable for the opened path. After the failure assertions I delete the plain file with `FileUtils.forceDelete` and recreate the folder with `FileUtils.forceMkdir`. I then save again on the event thread and check that `isDirty()` is false. Finally I read the file back with `FileUtils.readFileToString(file, StandardCharsets.UTF_8)` and expect "changed". UTF-8 is safe here because the charset test restores UTF-8 in its finally block, and "changed" is plain ASCII anyway. The text is still "changed" from the failed attempt, so the second save writes the same content that the first one could not. `assertFalse` and the `StandardCharsets` import come with this.

The image test writes a 30 by 20 PNG but asserts only the icon width of 30. A preview that drew the image squashed or cropped vertically would still pass. I keep the label lookup, store the found label's icon once, and assert width 30 and height 20. I update the comment that mentions only the width.

The header comment lists what the class covers. It currently speaks of the close prompt, caret placement while dragging and a save that cannot be written. I extend it to say that each answer of the prompt is covered, that dragging is checked across lines, and that the unwritable save becomes writable again. Otherwise the header would undersell the file.

Several things stay as they are. No test loosens a check. The charset test is untouched. The Yes test asserts what it asserted before. The helpers are private static, so nothing outside this class can come to depend on them. Every call the new code makes is either already made in this file in the same way, such as `PHPEditors.find`, `PHPEditors.waitFor`, `panel.newFile`, `panel.close`, `editor.save`, `isDirty` and the DropTarget calls, or comes from JUnit, commons-io or the JDK.

One edge case: if a regression makes Cancel or No open the save dialog, the assertion fails inside invokeAndWait and that dialog is left showing. Later tests look dialogs up by title and showing state, so a leftover dialog could disturb them. That only happens after a real failure, though, and the same is true of the existing Yes test if its wait fails.

@@ -1,7 +1,8 @@
 /*
  * Covers editor jobs that go through the running program: opening an image through a file-opening
- * event, the status bar charset used to read and write files, the close prompt of an unsaved
- * untitled editor, caret placement while dragging, and a save that cannot be written. Dialogs and
+ * event, the status bar charset used to read and write files, each answer to the close prompt of an
+ * unsaved untitled editor, caret placement while dragging over any line, and a save that cannot be
+ * written and then, once the file can be written again, goes through. Dialogs and
  * menus are found among the open windows; steps that block the event thread are started with
  * invokeLater and then polled with PHPEditors.waitFor. The charset test changes a program-wide
  * choice and sets UTF-8 back in a finally block so later tests read files as before.
@@ -10,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -44,7 +49,7 @@
 	@Test
 	void imageFileAskedForOpensInThePreviewEditor(@TempDir File dir) throws Exception {
 		File png = new File(dir, "p.png");
-		// A 30 by 20 image, so the preview's label must report a width of 30.
+		// A 30 by 20 image, so the preview's label must report a width of 30 and a height of 20.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		Started.program();
 		EditorPanel panel = SimpleEdit.getEditorPanel();
@@ -52,7 +57,9 @@
 		// chooses the image preview editor for the PNG.
 		SwingUtilities.invokeAndWait(() -> SimpleEdit.fireApplicationEvent(new FileOpeningRequestEvent(this, LocalFileSystem.getInstance().getEntry(png.getPath()))));
 		ImagePreviewEditor editor = (ImagePreviewEditor) panel.getCurrentEditor();
-		assertEquals(30, PHPEditors.find(editor.getComponent(), JLabel.class, l -> true).getIcon().getIconWidth());
+		javax.swing.Icon icon = PHPEditors.find(editor.getComponent(), JLabel.class, l -> true).getIcon();
+		assertEquals(30, icon.getIconWidth());
+		assertEquals(20, icon.getIconHeight());
 		// Opening this way also records the file's folder as lastopendir.
 		assertEquals(dir.getPath(), Registry.getInstance("core").getString("lastopendir"));
 		SwingUtilities.invokeAndWait(() -> panel.close(editor));
@@ -113,26 +120,56 @@
 		return null;
 	}
 
-	@Test
-	void closingAnUntitledEditorKeepsItWhenSaveIsAnsweredAndTheSaveDialogCancelled() throws Exception {
-		Started.program();
-		EditorPanel panel = SimpleEdit.getEditorPanel();
+	/**
+	 * Returns the title of the confirm dialog, which comes from UIManager and so follows the locale.
+	 */
+	private static String confirmTitle() {
+		return UIManager.getString("OptionPane.titleText");
+	}
+
+	/**
+	 * Returns the title of the save file dialog, which comes from the program's strings and so
+	 * follows the locale.
+	 */
+	private static String saveTitle() {
+		return SimpleEdit.getString("vfsbrowser.savefile.title");
+	}
+
+	/**
+	 * Opens a new untitled editor, gives it the text, asks the panel to close it and waits until the
+	 * confirm dialog shows. The editor is returned while the close still waits for an answer.
+	 */
+	private static CodeEditor closeUnsavedUntitled(EditorPanel panel, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.newFile());
 		CodeEditor editor = (CodeEditor) panel.getCurrentEditor();
-		SwingUtilities.invokeAndWait(() -> editor.getSyntaxArea().setText("unsaved"));
+		SwingUtilities.invokeAndWait(() -> editor.getSyntaxArea().setText(text));
 		// close waits on the event thread for the answer, so it is queued with invokeLater while
 		// this thread answers.
 		SwingUtilities.invokeLater(() -> panel.close(editor));
-		// Both titles come from UIManager and the program's strings, so the lookup follows the
-		// locale.
-		String confirm = UIManager.getString("OptionPane.titleText"), save = SimpleEdit.getString("vfsbrowser.savefile.title");
-		PHPEditors.waitFor(() -> showing(confirm) != null);
+		PHPEditors.waitFor(() -> showing(confirmTitle()) != null);
+		return editor;
+	}
+
+	/**
+	 * Clicks the button of the showing confirm dialog whose text is the UIManager string under the
+	 * key, then waits until the dialog is gone.
+	 */
+	private static void answer(String key) throws Exception {
+		SwingUtilities.invokeAndWait(() -> PHPEditors.find(showing(confirmTitle()), JButton.class, b -> UIManager.getString(key).equals(b.getText())).doClick());
+		PHPEditors.waitFor(() -> showing(confirmTitle()) == null);
+	}
+
+	@Test
+	void closingAnUntitledEditorKeepsItWhenSaveIsAnsweredAndTheSaveDialogCancelled() throws Exception {
+		Started.program();
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		CodeEditor editor = closeUnsavedUntitled(panel, "unsaved");
 		// Answering Yes asks for a save, which for an untitled editor opens the save file dialog.
-		SwingUtilities.invokeAndWait(() -> PHPEditors.find(showing(confirm), JButton.class, b -> UIManager.getString("OptionPane.yesButtonText").equals(b.getText())).doClick());
-		PHPEditors.waitFor(() -> showing(save) != null);
+		answer("OptionPane.yesButtonText");
+		PHPEditors.waitFor(() -> showing(saveTitle()) != null);
 		// Disposing the save dialog cancels it without choosing a file.
-		SwingUtilities.invokeAndWait(() -> showing(save).dispose());
-		PHPEditors.waitFor(() -> showing(save) == null);
+		SwingUtilities.invokeAndWait(() -> showing(saveTitle()).dispose());
+		PHPEditors.waitFor(() -> showing(saveTitle()) == null);
 		// The editor is still current and keeps its text, so the cancelled save stopped the close.
 		assertSame(editor, panel.getCurrentEditor());
 		assertEquals("unsaved", editor.getSyntaxArea().getText());
@@ -140,16 +177,58 @@
 	}
 
 	@Test
+	void closingAnUntitledEditorKeepsItUnsavedWhenCancelIsAnswered() throws Exception {
+		Started.program();
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		CodeEditor editor = closeUnsavedUntitled(panel, "kept");
+		answer("OptionPane.cancelButtonText");
+		// The check runs on the event thread, so it comes after the close has returned or, if a
+		// save dialog wrongly opened, while that dialog shows.
+		SwingUtilities.invokeAndWait(() -> {
+			// Cancel neither saves nor closes: no save dialog, and the editor stays current and
+			// dirty with its text.
+			assertNull(showing(saveTitle()));
+			assertSame(editor, panel.getCurrentEditor());
+			assertEquals("kept", editor.getSyntaxArea().getText());
+			assertTrue(editor.isDirty());
+		});
+		PHPEditors.close(editor);
+	}
+
+	@Test
+	void closingAnUntitledEditorDropsItWithoutSavingWhenNoIsAnswered() throws Exception {
+		Started.program();
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		CodeEditor editor = closeUnsavedUntitled(panel, "dropped");
+		answer("OptionPane.noButtonText");
+		// As above, the check waits on the event thread for the close to finish.
+		SwingUtilities.invokeAndWait(() -> {
+			// No closes without asking for a file: no save dialog, and the editor is no longer
+			// current.
+			assertNull(showing(saveTitle()));
+			assertNotSame(editor, panel.getCurrentEditor());
+		});
+	}
+
+	/**
+	 * Sends a drag over the panel at a point one pixel right of the offset within the line and half
+	 * a line below the top of that line, converted from the painter to the panel, whose drop target
+	 * gets the event. Lines are taken to start one font height apart from the painter's top.
+	 */
+	private static void dragOver(JSyntaxArea area, EditorPanel panel, int line, int offset) {
+		int height = area.getPainter().getFontMetrics().getHeight();
+		Point p = SwingUtilities.convertPoint(area.getPainter(), area.offsetToX(line, offset) + 1, line * height + height / 2, panel);
+		DropTarget target = panel.getDropTarget();
+		target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+	}
+
+	@Test
 	void textDraggedOverTheEditorMovesTheCaretUnderThePointer(@TempDir File dir) throws Exception {
 		CodeEditor editor = PHPEditors.open(new File(dir, "a.txt"), "first\nsecond\nthird");
 		JSyntaxArea area = editor.getSyntaxArea();
 		EditorPanel panel = SimpleEdit.getEditorPanel();
 		SwingUtilities.invokeAndWait(() -> {
-			// A point inside the first line, one pixel right of offset 3 and half a line down,
-			// converted from the painter to the panel, whose drop target gets the event.
-			Point p = SwingUtilities.convertPoint(area.getPainter(), area.offsetToX(0, 3) + 1, area.getPainter().getFontMetrics().getHeight() / 2, panel);
-			DropTarget target = panel.getDropTarget();
-			target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+			dragOver(area, panel, 0, 3);
 			// The caret lands at offset 3, between "fir" and "st".
 			assertEquals(3, area.getCaretPosition());
 		});
@@ -157,9 +236,29 @@
 	}
 
 	@Test
+	void textDraggedOverLaterLinesFollowsThePointerFromLineToLine(@TempDir File dir) throws Exception {
+		CodeEditor editor = PHPEditors.open(new File(dir, "a.txt"), "first\nsecond\nthird");
+		JSyntaxArea area = editor.getSyntaxArea();
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			// Offset 2 of the second line is 6 + 2, between "se" and "cond".
+			dragOver(area, panel, 1, 2);
+			assertEquals(8, area.getCaretPosition());
+			// Offset 4 of the third line is 13 + 4, between "thir" and "d".
+			dragOver(area, panel, 2, 4);
+			assertEquals(17, area.getCaretPosition());
+			// Moving back up to the first line brings the caret back with the pointer.
+			dragOver(area, panel, 0, 1);
+			assertEquals(1, area.getCaretPosition());
+		});
+		PHPEditors.close(editor);
+	}
+
+	@Test
 	void aFileThatCannotBeWrittenStaysUnsavedAndTheStatusSaysSo(@TempDir File dir) throws Exception {
 		File folder = new File(dir, "folder");
-		CodeEditor editor = PHPEditors.open(new File(folder, "a.txt"), "text");
+		File file = new File(folder, "a.txt");
+		CodeEditor editor = PHPEditors.open(file, "text");
 		// Replacing the folder with a plain file of the same name makes writing a.txt inside it
 		// fail.
 		FileUtils.deleteDirectory(folder);
@@ -172,6 +271,15 @@
 			assertTrue(editor.isDirty());
 			assertEquals(SimpleEdit.getString("editor.vfs.notsaved", "a.txt"), ((JLabel) SimpleEdit.getMainFrame().getProgressItem().getComponent(0)).getText());
 		});
+		// Putting the folder back lets the next save through: the editor turns clean and the file
+		// holds the text that could not be written before.
+		FileUtils.forceDelete(folder);
+		FileUtils.forceMkdir(folder);
+		SwingUtilities.invokeAndWait(() -> {
+			editor.save();
+			assertFalse(editor.isDirty());
+		});
+		assertEquals("changed", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
 		PHPEditors.close(editor);
 	}
 }
